The guide mask always cuts a pill-shaped hole, whatever the target looks like. When the highlighted element is a card or a button with modest corners, the dim covers the parts of it near its corners, and the outline follows a shape the element does not have. Whoever positions the hole should be able to say how round its corners are, in pixels, together with the target rectangle. The outline must follow the same shape and must not spill onto the dim. Callers that give only a rectangle should keep getting the pill.

The mask fills the view with the dim and then clears a rounded rectangle at `targetRect`. The radius for that clear is `rect.height() / 2f`, so the only shape available is a pill. The outline repeats the idea with its own rectangle and uses `outlineRect.height() / 2f`. `updateTargetRect` accepts only a `RectF`, so a caller can move and size the hole but cannot say anything about its corners.

That suits a pill-shaped button and little else. Take a card of 900 by 240 pixels with a corner radius of 48. Today the hole gets a radius of 120. A point 20 pixels in from both the left and top edges belongs to the card, because it lies about 40 pixels from the centre of the card's corner arc. It lies about 141 pixels from the centre of the hole's arc, which is more than 120, so it stays dimmed. The guide therefore hides part of the element it is meant to show.

I want the radius to travel with the rectangle, as an optional second argument of `updateTargetRect`. A separate setter would be the other obvious route, but then a caller that moves the hole from a card to a pill button could forget to reset the radius, and the old value would silently apply to the new target. With one call describing the whole hole, leaving the radius out always means a pill. The unit is pixels, because the rectangle is already measured in pixels. The argument is nullable instead of using zero as the default, since zero is a meaningful request for square corners.

Compatibility is simple. Kotlin callers that pass only a rectangle compile as before, and `@JvmOverloads` keeps the method with one parameter for any Java caller. The guide sheet reaches this view through its `dim_view` accessor and its view binding, and neither depends on this method's signature. The constructor does not need to change either.

The outline cannot simply reuse the hole's radius. Its centre line runs half a stroke inside the cut-out, so for the two curves to share a centre its radius has to be smaller by that same half stroke. With the 12 pixel stroke used as the example in the existing comment, the card's hole gets radius 48 and its outline gets 42. The stroke's outer edge then lies at 48 again, exactly on the cut-out. For the pill, the same subtraction gives 120 minus 6, or 114, and the present formula gives 228 / 2, also 114. One rule therefore covers both shapes, and the default look holds for any target at least as tall as the stroke.

Requested values can fall outside what the rectangle can hold. I limit them to half of the shorter side and to no less than zero, so a request of 200 on the 900 by 240 card becomes 120 and ends up as the pill. A negative request gives square corners. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which a rectangle with negative width would cause. The default pill does not go through this limit and keeps its plain half height.

Very small radii need one more step. With a requested radius of 4 and a half stroke of 6, the outline's centre line has radius 0. Under the platform's default miter join its outer corner would be sharp, and it would paint a few pixels of dim outside the rounded hole. A round join gives that outer corner a radius of 6, which stays inside a hole of radius 4 and leaves only a sliver of the target between them. A request of exactly 0 has to keep the miter join, because there a sharp outline matches a sharp hole. I therefore choose the join on each draw from the hole's radius, and the paint never carries a join over from an earlier target.

Both drawing steps need the hole's radius, so I put that calculation in a single private function. If the clear and the outline each worked it out, the limit could easily end up applied to one and not the other, and the two shapes would drift apart.

A test should draw the view into a bitmap and check pixels. For the 900 by 240 card, the point 20 pixels in from the corner should be dimmed when only the rectangle is given and free of dim with radius 48. A radius of 200 should match the pill. Radius 4 should leave the dim just outside the hole untouched by the outline colour, and radius 0 should put the outline colour right into the corner. A last case should set a radius, call again with only a rectangle, and expect the pill back.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen dim layer with a pill-shaped hole over a target rectangle, then strokes an
- * outline around that hole. The dim and the cut-out are drawn into one offscreen layer so that
+ * Draws a full-screen dim layer with a rounded hole over a target rectangle, then strokes an
+ * outline around that hole. The hole is pill-shaped unless the caller gives a corner radius, and
+ * the outline follows the same shape.
+ * The dim and the cut-out are drawn into one offscreen layer so that
  * clearing removes only the dim. The outline is drawn after that layer is restored. Until
  * updateTargetRect is called, the whole view is dimmed.
  */
@@ -46,15 +48,26 @@
 
     private var targetRect: RectF? = null
 
+    // Requested corner radius of the hole in pixels. Null stands for a pill.
+    private var targetCornerRadius: Float? = null
+
     init {
         // Software rendering is set for this view, which the layer-and-CLEAR drawing in onDraw
         // works with.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    fun updateTargetRect(rect: RectF) {
+    /**
+     * Places the hole over [rect].
+     *
+     * [cornerRadius] is in pixels, like [rect]. It is limited to the range from zero to half the
+     * shorter side of [rect]. Without it the hole is a pill, even if an earlier call gave a radius.
+     */
+    @JvmOverloads
+    fun updateTargetRect(rect: RectF, cornerRadius: Float? = null) {
         // The rect is copied, so later changes to the caller's object do not move the hole.
         targetRect = RectF(rect)
+        targetCornerRadius = cornerRadius
         invalidate()
     }
 
@@ -67,7 +80,7 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
 
         targetRect?.let { rect ->
-            val corner = rect.height() / 2f
+            val corner = holeCornerRadius(rect)
             canvas.drawRoundRect(rect, corner, corner, clearPaint)
         }
 
@@ -78,8 +91,28 @@
             // Insetting by half the stroke keeps the whole stroke inside the hole. For example, a
             // 12px stroke is inset 6px on each side, so its outer edge meets the cut-out edge.
             val outlineRect = RectF(rect).apply { inset(strokeInset, strokeInset) }
-            val corner = outlineRect.height() / 2f
+            // The radius shrinks by the same inset, so both curves share their centre and the
+            // stroke meets the cut-out edge in the corners too.
+            val holeCorner = holeCornerRadius(rect)
+            val corner = (holeCorner - strokeInset).coerceAtLeast(0f)
+            outlinePaint.strokeJoin = outlineJoin(holeCorner, strokeInset)
             canvas.drawRoundRect(outlineRect, corner, corner, outlinePaint)
         }
     }
+
+    private fun holeCornerRadius(rect: RectF): Float {
+        val requested = targetCornerRadius ?: return rect.height() / 2f
+        val maxRadius = minOf(rect.width(), rect.height()) / 2f
+        return requested.coerceAtMost(maxRadius).coerceAtLeast(0f)
+    }
+
+    // A hole radius below half the stroke leaves the outline's centre line with square corners. A
+    // miter join would then paint over the dim outside the rounded hole, so the join is round.
+    // A hole with square corners keeps the miter join, which fills its corners exactly.
+    private fun outlineJoin(holeCorner: Float, strokeInset: Float): Paint.Join =
+        if (holeCorner > 0f && holeCorner < strokeInset) {
+            Paint.Join.ROUND
+        } else {
+            Paint.Join.MITER
+        }
 }
